Reading nullable columns in the download and work-spec row mapping repeats the same SQL NULL check by hand, and the backoff-on-interruption flag uses a harder-to-follow nested form of it. Express that rule once so all four columns read alike, with identical results.

Four columns in these row mappings may hold SQL NULL: eTag, contentType, the trace tag and the backoff-on-system-interruptions flag. The first three each spell out an isNull test followed by getText, naming the same index variable twice on one line. If one of those two names is ever mistyped, the code still compiles but tests one column and reads another. The flag does the same job in a different shape: a let over the index, a temporary that is null or an Int, then a second let that ignores its own parameter and compares the temporary with 0.

I want the NULL rule in one place, with the index given once and handed on to the read. A small private inline function on the statement does that, taking the index and a lambda that does the actual read. A helper for text alone would cover three of the columns and leave the flag, which is the most awkward of them, as it is. Letting the caller supply the read covers both types. It stays private because only this class's row mapping needs it, and inline because it runs for every row and needs no lambda object.

The results have to stay the same. For a row whose eTag is NULL, the present line gives null without calling getText, and the new one does too; for "abc" both give "abc". For the flag, NULL gives null, 0 gives false and 1 gives true under both forms. I keep the toInt() conversion ahead of the comparison, so the value compared with 0 is exactly the one compared today. The comment about the three outcomes still holds and moves above the argument.

The neighbouring columns, such as url and downloadId, are read with no NULL check, and I leave them alone, since adding one would change behaviour. A test should pin down a row with both eTag and contentType NULL, a row with only one of them NULL so that a swapped index shows up, and the flag at NULL, 0 and 1.

@@ -147,8 +147,8 @@
                             url = _stmt.getText(_cursorIndexOfUrl),
                             localPath = _stmt.getText(_cursorIndexOfLocalPath),
                             fileType = DownloadedFileDao.stringToFileType(_stmt.getText(_cursorIndexOfFileType)),
-                            eTag = if (_stmt.isNull(_cursorIndexOfEtag)) null else _stmt.getText(_cursorIndexOfEtag),
-                            contentType = if (_stmt.isNull(_cursorIndexOfContentType)) null else _stmt.getText(_cursorIndexOfContentType),
+                            eTag = _stmt.readOrNull(_cursorIndexOfEtag) { _stmt.getText(it) },
+                            contentType = _stmt.readOrNull(_cursorIndexOfContentType) { _stmt.getText(it) },
                             downloadId = _stmt.getLong(_cursorIndexOfDownloadId),
                             status = DownloadedFileDao.stringToDownloadStatus(_stmt.getText(_cursorIndexOfStatus)),
                             timestamp = _stmt.getLong(_cursorIndexOfTimestamp)
@@ -242,13 +242,10 @@
                             nextScheduleTimeOverride = _stmt.getLong(_cursorIndexOfNextScheduleTimeOverride),
                             nextScheduleTimeOverrideGeneration = _stmt.getLong(_cursorIndexOfNextScheduleTimeOverrideGeneration).toInt(),
                             stopReason = _stmt.getLong(_cursorIndexOfStopReason).toInt(),
-                            traceTag = if (_stmt.isNull(_cursorIndexOfTraceTag)) null else _stmt.getText(_cursorIndexOfTraceTag),
-                            backoffOnSystemInterruptions = _cursorIndexOfBackoffOnSystemInterruptions.let {
-                                // This column is nullable: SQL NULL stays null, otherwise 0 maps
-                                // to false and any other value maps to true.
-                                val _tmp = if (_stmt.isNull(it)) null else _stmt.getLong(it).toInt()
-                                _tmp?.let { _tmp != 0 }
-                            }
+                            traceTag = _stmt.readOrNull(_cursorIndexOfTraceTag) { _stmt.getText(it) },
+                            // This column is nullable: SQL NULL stays null, otherwise 0 maps to
+                            // false and any other value maps to true.
+                            backoffOnSystemInterruptions = _stmt.readOrNull(_cursorIndexOfBackoffOnSystemInterruptions) { _stmt.getLong(it).toInt() != 0 }
                         )
                         _result.add(_item)
                     }
@@ -276,4 +273,11 @@
         }
     }
 
+    /**
+     * Returns null when the column at index holds SQL NULL, and otherwise whatever read returns
+     * for that index.
+     */
+    private inline fun <T> androidx.sqlite.SQLiteStatement.readOrNull(index: Int, read: (Int) -> T): T? =
+        if (isNull(index)) null else read(index)
+
 }
